When the notification screen is the only one in its task, tapping its button takes the user to LoginScreen. Pressing the system back key in the same situation just closes the screen, so the task ends up empty and the user is dropped out of the app. Make the back key lead to LoginScreen too when the notification is the task's root, with the notification closed behind it. When another screen sits underneath, back should keep returning to it as it does now, and the button's behaviour should not change.

The notification screen has two ways out, and they disagree. The button goes through onViewClicked, which asks isTaskRoot and, when the answer is true, starts LoginScreen before finishing. The system back key goes through the platform default, which knows nothing about LoginScreen. The comment beside the button's branch already states the reason for the extra step: as the task root, finishing alone leaves the task empty. That reason applies equally to the back key, so the gap is a missing case of a rule the class already follows.

Two starting states show the difference. Suppose the screen is opened on its own, so isTaskRoot returns true. Tapping view 2131362898 today starts LoginScreen and finishes the notification; pressing back closes the notification with nothing beneath it, and the user leaves the app. With the new handling, back in that state also starts LoginScreen and then finishes. Now suppose the screen sits on top of another activity, so isTaskRoot returns false. The button calls self.finish() and back falls through to the platform, both today and afterwards, and the user lands on the activity below.

I want the login step to exist once. The button's else branch holds three statements: build the intent, start it, finish. I move them into a private method, openLoginAndFinish, and have both exits call it. If the two paths each carried their own copy, a later change to the way LoginScreen is launched could easily reach only one of them, which is the kind of mismatch I am removing. The order inside the method stays the same, start first and finish second, so the button's effect is identical.

One tempting shortcut is to have the back key call onViewClicked directly. That method takes a View and switches on its id, so I would have to hand it the button or make up a view just to reach the right case. It also hides the keyboard first, which a back press hardly needs, since an open keyboard normally consumes the first press itself. Overriding onBackPressed and sharing only the login step is more direct.

For the case where the screen is not the root, I delegate to super.onBackPressed rather than calling finish myself. The platform's version may do slightly more than a bare finish, such as popping fragments or running an exit transition, and the request is that this case stays as it is. Delegating keeps it exact without my having to reproduce any of it.

Failure needs a decision, because a back key that does nothing is worse than one that leaves the app. If starting LoginScreen throws, I log it with the same tag the setup failure uses and then let the call continue to super.onBackPressed. The user still gets out of the screen, with the same result as today. On success the method returns before reaching super, so the screen is not closed twice. The button's handler already runs inside its own try, so I leave its error handling alone.

Two comments need to follow the behaviour. The class description covers only a click on the button, so it should mention the back key and its shared destination. The remark about the hidden back icon says the button is what remains for closing the screen, which overlooks the system back key and would mislead more once that key has its own handling here. The explanation of the empty task moves to the shared method, leaving the button's branch with the simple case. Nothing changes for the click listener, which still calls onViewClicked with the view.

Tests should pin down four cases: back as the root starts LoginScreen and leaves the notification finishing; back above another activity starts nothing and finishes; and the button gives those same two results. One thing still has to be checked outside this class: if the app opts in to the newer predictive back callbacks, the platform stops calling onBackPressed, and this handling would have to be registered as a callback instead. The use of a plain Activity suggests that is probably not the case.

@@ -3,7 +3,8 @@
  * header, with one button that closes the screen. onCreate binds the views with ButterKnife and
  * styles the header, the button and the message with one loaded typeface. It then gets the
  * displayed text from the intent extra through AppUtils.deriveValue. A click on the button
- * finishes this screen, or, when this screen is the task's root, opens LoginScreen first.
+ * finishes this screen, or, when this screen is the task's root, opens LoginScreen first. The
+ * system back key leads to the same place: the activity below, or LoginScreen when there is none.
  */
 package com.mellenex.postlogin.mb.notification;
 
@@ -75,7 +76,8 @@
 
             hdrTitle.setText(getResources().getString(2131821585));
             hdrTitle.setTypeface(typeface);
-            // The back icon is hidden, which leaves the button to close the screen.
+            // The back icon is hidden, which leaves the button and the system back key to close
+            // the screen.
             hdrBack.setVisibility(View.INVISIBLE);
             ntfBtn.setTypeface(typeface);
             ntfBtn.setText(getResources().getString(2131820887));
@@ -90,6 +92,35 @@
         }
     }
 
+    /**
+     * Sends the user to LoginScreen when this screen is the task's root, as the button does.
+     * Otherwise the platform's own back handling returns to the activity below.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            try {
+                openLoginAndFinish();
+                return;
+            } catch (Exception e) {
+                // Fall through to the default handling, so that the back key still closes the
+                // screen.
+                Log.e("DefaultNotificationMessage", "Failed to open login screen on back", e);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen when it is the task root. Finishing alone would leave the task empty, so
+     * LoginScreen is started first.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(this, LoginScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({2131362898})
     public void onViewClicked(View view) {
         try {
@@ -97,16 +128,11 @@
             switch (view.getId()) {
                 case 2131362898:
                     // When another activity sits below this one in the task, finishing is enough.
-                    // As the task root, finishing alone would leave the task empty, so LoginScreen
-                    // is started first.
                     if (!isTaskRoot()) {
                         self.finish();
 
                     } else {
-
-                        Intent intent = new Intent(this, LoginScreen.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginAndFinish();
                     }
 
 
